In FacebookPicture, the rules for handling the two strings, id and full_size_url, are spelled out separately for each string in toString, equals and hashCode. Equality is also split over a run of early returns and a ternary, so it takes effort to see that all four values count, and a later change could easily fix one string and miss the other. Please make each rule exist once and let equality read as a single statement. This is tidying only: printed text, equality results, hash values and the public methods must stay exactly as they are.

The class holds two strings and two integers, and the strings are what make its value methods wordy. A string can be null, so every method that looks at one needs a policy for that. Today the policy is written out in place each time: once for id and once for full_size_url in equals, then again for both in hashCode. toString has a smaller version of the same thing, since it opens and closes the single quotes by hand around each of the two values.

The null state is an ordinary one here. Both activities named PickFacebookPictureActivity add a bare new FacebookPicture() to their adapter, and OnceFacebookPictureItem checks whether the id is empty before it builds an image address. A picture with neither string set is therefore probably part of normal use, and the null branches have to keep working precisely as they do now. That is a good reason to state them once.

The awkward part of equals is its shape as much as its repetition. It has two early returns for width and height, then an early return whose condition is itself a ternary for id, and finally a returned ternary for the address. The id ternary is phrased as "differs" while the address ternary is phrased as "matches", so the same rule appears in both polarities. A reader has to invert one of them mentally to confirm they agree. They do agree, but nothing in the layout makes that obvious.

I want three tiny private static methods, one per rule. quoted puts single quotes around a string, sameText compares two strings with null matching only null, and hashOf gives a string's hash or 0 for null. With those, equals becomes one returned conjunction over width, height, id and full_size_url, and the two string steps in hashCode shrink to plain calls. The helpers fit next to fromParcel, where the class already keeps static code, and being private they add nothing for callers to notice.

The obvious alternative is java.util.Objects, whose equals and hashCode methods carry the same null rules. On Android that class only arrived with API level 19, and the lowest level this app supports would still have to be checked. Two one-line methods avoid that question altogether. I would also steer clear of Objects.hash in any case: it starts from 1 and not from the first value's hash, so it would return different numbers from today's. Nothing in a tidy-up should move those.

String.format is tempting for toString, but I leave it alone as well. Its %d conversion follows the default locale, so on some devices the digits of width and height could print differently from plain concatenation. Keeping concatenation and only factoring out the quoting leaves the text alone. The existing code appends the closing quote as a char and mine appends it as part of a string, which makes no difference to the result.

Take a picture with a null id, full_size_url "u", width 2 and height 3. At present toString yields FacebookPicture{id='null', full_size_url='u', width=2, height=3}, because concatenating a null reference produces the word null between the quotes. quoted(null) also concatenates, so it returns 'null' with its quotes and the whole line comes out the same. Adding a special case that drops the quotes for null might look nicer, but it would change the printed text, so I do not do it.

For equality, compare a picture whose id is null with one whose id is "a", everything else being equal. The current condition sees a null id on the left, evaluates that.getId() != null as true and returns false. With sameText, the first argument is null, so the answer is second == null, which is false, and the conjunction is false. Swapping the two sides goes through "a".equals(null), which is false both before and after. Two null ids give true in both versions, and the comparison moves on to the address.

The hash needs the same care, because the order of the steps and the factor 31 decide the number. The comment in hashCode works through null strings with width 2 and height 3 and arrives at 65. That example remains correct, since hashOf(null) is 0 and the arithmetic around it is unchanged. With id "a" instead, whose hash is 97, the running values are 97, 3007, 93219 and 2889792, and the new lines go through those very steps.

I keep the getters in equals and hashCode and the direct field reads in toString, as they are now. Unifying them would be a separate decision: the class can be extended, and a subclass overriding a getter would see a difference. The order of the checks also stays, with the cheap integer comparisons first and && stopping at the first mismatch just as the early returns do. The comment in equals should point to the shared comparison, and the class comment deserves a sentence saying where the string rules live.

A test worth having would pin behaviour and ignore the helpers. It should cover equality with each string null on one side, on both sides and on neither, in both directions, plus a mismatch in width alone and in height alone. It should also fix the hash at 65 for the commented example and 2889792 for the one with id "a", and compare the full toString text for a picture with a null id. Those assertions should hold equally against the present code, which is the point of this work.

@@ -2,7 +2,8 @@
  * Plain data holder for one picture: an id, a full-size image URL, and integer width and height,
  * with value equality over all four. Package-access fields let the Parceler wrapper in this
  * package copy them directly, while the JSON mapper uses the getters and setters. toParcel and
- * fromParcel wrap and unwrap it through Parcels.
+ * fromParcel wrap and unwrap it through Parcels. The rules for quoting, comparing and hashing the
+ * two strings, either of which may be null, each live in one private helper.
  */
 package com.valrelor.android.models.user;
 
@@ -25,6 +26,27 @@
 
   public static FacebookPicture fromParcel(Parcelable parcelable) {
     return Parcels.unwrap(parcelable);
+  }
+
+  /**
+   * Puts single quotes around a string for toString; null comes out as the quoted word null.
+   */
+  private static String quoted(String text) {
+    return "'" + text + "'";
+  }
+
+  /**
+   * Compares two strings by content, with null matching only null.
+   */
+  private static boolean sameText(String first, String second) {
+    return first != null ? first.equals(second) : second == null;
+  }
+
+  /**
+   * Hashes a string, with null counting as 0, so that strings alike under sameText hash alike.
+   */
+  private static int hashOf(String text) {
+    return text != null ? text.hashCode() : 0;
   }
 
   public String getId() {
@@ -61,13 +83,10 @@
 
   @Override
   public String toString() {
-    return "FacebookPicture{"
-        + "id='"
-        + id
-        + '\''
-        + ", full_size_url='"
-        + full_size_url
-        + '\''
+    return "FacebookPicture{id="
+        + quoted(id)
+        + ", full_size_url="
+        + quoted(full_size_url)
         + ", width="
         + width
         + ", height="
@@ -87,22 +106,20 @@
 
     FacebookPicture that = (FacebookPicture) o;
 
-    // The sizes must match exactly; the two strings are then compared with null matching only
-    // null.
-    if (getWidth() != that.getWidth()) return false;
-    if (getHeight() != that.getHeight()) return false;
-    if (getId() != null ? !getId().equals(that.getId()) : that.getId() != null) return false;
-    return getFull_size_url() != null
-        ? getFull_size_url().equals(that.getFull_size_url())
-        : that.getFull_size_url() == null;
+    // The sizes must match exactly; the two strings then go through the shared null-tolerant
+    // comparison.
+    return getWidth() == that.getWidth()
+        && getHeight() == that.getHeight()
+        && sameText(getId(), that.getId())
+        && sameText(getFull_size_url(), that.getFull_size_url());
   }
 
   @Override
   public int hashCode() {
     // Example: id and url null, width 2 and height 3 give 0, then 0, then 31*0+2 = 2, then 31*2+3
     // = 65.
-    int result = getId() != null ? getId().hashCode() : 0;
-    result = 31 * result + (getFull_size_url() != null ? getFull_size_url().hashCode() : 0);
+    int result = hashOf(getId());
+    result = 31 * result + hashOf(getFull_size_url());
     result = 31 * result + getWidth();
     result = 31 * result + getHeight();
     return result;
